The start command's printout of the screen only lists views that show text, and nothing in it says which of them can be pressed. Icon buttons that carry only a content description, and empty fields that show a hint, never appear, so the printout can look emptier than the screen really is. Whoever runs the command, without a device or a screen reader, should get a fuller description: every visible item, including icon buttons and hinted fields, a mark on what can be tapped, a note on what is disabled, and the size of the saved picture.

Today the start command walks the decor view recursively with print. It returns at once for any view that is not VISIBLE. It prints a line of the form two spaces, bracket, text, bracket for each TextView whose getText() is not empty, and it descends into every ViewGroup. Nothing else is printed. An ImageButton or ImageView is not a TextView, so it never produces a line, even when it has a content description for accessibility. An EditText that is still empty but shows a hint is skipped too, because only getText() is checked. For a command whose job is to say what the start screen shows, those are real gaps.

The other gap is that the listing does not separate labels from controls. A heading and a button look identical in the output, so a reader cannot tell what the screen lets them do. Android already knows this through isClickable() and isEnabled(), so the walk can report it without any knowledge of this particular layout.

I want print to work out a label for each visible view and to mark the ones that can be tapped. The label is the text when there is some. Otherwise it is the hint of a TextView, and otherwise the content description of any view. I put this in a small helper that returns null when the view has none of these, so print stays a plain walk. Text wins over the content description, which means a Button that has both still prints what is written on it, exactly as it does today.

The tap mark needs one extra consideration. A common pattern is a clickable layout that holds a plain TextView. The text belongs to a child that is not clickable itself, yet tapping it works. So print takes a second argument that says whether some ancestor already takes taps, and it hands down its own result. A view counts as tappable when it is enabled and either it or an ancestor is clickable. Disabled views get a trailing note. A disabled clickable parent passes false down, which is a slight simplification, but it matches the fact that taps on it do nothing. The decor view is not clickable, so the first call passes false.

I keep the existing line shape: unmarked lines still begin with two spaces and a bracket, and tappable lines begin with an asterisk and a space instead. Everything that printed before still prints with the same text, in the same order. The header line gains a short explanation of the asterisk, and the Javadoc, which says the command prints what the screen shows, gets mended to mention the mark. I also considered indenting lines by nesting depth. With the decor view's own layers in front of the content, that would mostly show framework nesting and push the real items far to the right, so I leave the output flat.

The picture message now also states the bitmap's width and height in pixels. Those come from root.getWidth() and root.getHeight() when the bitmap is created, so a reader can tell at a glance whether the layout got a real size before opening the file. The file name and the drawing steps, including the clearAnimation workaround for the shared fade-in, stay untouched.

As an example, take a Button with the text Open. Today it prints two spaces and [Open]. Afterwards, because a Button is clickable and enabled, it prints * [Open]. An ImageButton with no text and the content description Settings prints nothing today and prints * [Settings] afterwards. A plain TextView title prints the same line as before. If the Button were disabled, it would print two spaces, [Open] and then (disabled).

Since this command is not part of the test run, there is no assertion to add. Running it once against the real layout is worth doing to confirm the three main buttons, main_open, main_settings and main_proversion, come out marked. If any of them is probably a compound view, that run would also show the ancestor rule doing its work.

@@ -19,7 +19,8 @@
 
 /**
  * The README's start command (mvn -q test -Pstart), not part of the test run: launches the app
- * from the launcher intent as Android does, prints what the screen shows and saves a picture of it
+ * from the launcher intent as Android does, prints what the screen shows (text, hints of empty
+ * fields and descriptions of images, with what can be tapped marked by *) and saves a picture of it
  * as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +32,8 @@
                 .setClassName("com.fensanex.musiccomposer", MusicComposerActivity.class.getName());
         Activity activity = Robolectric.buildActivity(MusicComposerActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("The start screen shows:");
-        print(root);
+        System.out.println("The start screen shows (* marks what can be tapped):");
+        print(root, false);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture)); // the buttons' fade-in starts at their first drawing
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -48,20 +49,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        System.out.println("Picture of the screen (" + picture.getWidth() + " x " + picture.getHeight()
+                + " pixels): " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible items at and under the view; inTappable tells that an ancestor takes taps,
+     * as a clickable layout does for the text inside it.
+     */
+    private static void print(View view, boolean inTappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        boolean tappable = view.isEnabled() && (inTappable || view.isClickable());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println((tappable ? "* [" : "  [") + label + "]"
+                    + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), tappable);
             }
         }
     }
+
+    /** What the view shows: its text, else the hint of an empty field, else its description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description : null;
+    }
 }
